When the date selector decides that a new connection snapshot differs from the previous one, it raises the view model's hasConnectionChanged flag, but nothing records why. Three checks could be the cause: the connection id, the connection issues or the date range. After the fact it is impossible to tell which one fired or what the two values were, or when the flag dropped back to false. The comparator should emit an optional, low-level diagnostic naming the deciding field, its old and new values, and the flag transition. Comparison results and flag values must stay exactly as they are.

The comparator is handed to distinctUntilChanged in the date selector view model, so it sits between every pair of successive BundleWrapper snapshots. It unwraps each ConnectionSet and first compares the connection ids taken from the first slot. Only if those match does it compare the issue sets from the DbConnectionState in the third slot, and only if those also match does it compare the date ranges from the same state. The result is returned to the operator, and its inverse is written into viewModel.hasConnectionChanged. The id, the issues and the range are local variables that disappear once test returns.

That is the diagnostic gap. The flag is the only trace of the decision, and it is a single boolean. A true flag can mean a different connection, a new or cleared issue, or a shifted date range, and these lead to quite different behaviour further along. Because the checks run in order, the value that caused the decision is sitting in a local at exactly the branch where the result is set to false. The comparator is the only place that knows it, so the explanation has to be recorded there.

I want the comparator to remember which check failed first and what the two compared values were, then write one log record after the flag is updated. The nested if/else already gives three distinct points where same becomes false. I can capture the field name and both values at each of them without changing the order or short-circuiting of the checks.

For the logging facility I use java.util.logging. The file's only dependencies are java.util.Set, the kotlin Intrinsics helper, the RxJava BiPredicate and the app's own classes, and it calls no Android or third-party logger I could reuse. The standard library logger adds nothing to the build and can be silenced or raised by level. I log at FINE, because this runs on every emission of a stream and should cost nothing in normal use. Routing the detail through the view model was another option, but it would mean adding members to a class defined elsewhere, for what is really the comparator's own knowledge.

Cost matters because this runs on every emission. Building a message eagerly would call toString on issue sets and date ranges even when nobody listens. So the branches only store the field name and the two values as references, and the string is built inside an isLoggable(Level.FINE) guard. When FINE is off, the extra work per call is a few reference assignments and one level check.

I also want the transition visible, not just the verdict. I read hasConnectionChanged before overwriting it. When the snapshots differ, I log the deciding field with both values and the flag change, such as false -> true or true -> true. When the snapshots match again but the flag was true, I log that the flag is being reset, because a silent drop back to false is just as hard to trace. When the snapshots match and the flag was already false, nothing is logged, which keeps the common steady state quiet.

The existing rule that a differing id skips reading issues and range is preserved. In the id branch I record only previousId and currentId, which are already computed, and the later reads stay behind their conditions. In the issues branch, previousIssues and currentIssues are in scope because that else belongs to the block that declares them. previousRange and currentRange are recorded only when the range comparison itself is false. Null values are concatenated as the text "null", so two snapshots with no state still produce a readable message, not an exception.

Take two snapshots with the same id, equal issue sets, and date ranges for different months, where the flag was false before. Today the method returns false, sets the flag to true and leaves no trace. With the change it still returns false and sets the flag to true, and at FINE it records that the snapshots differ by date range, giving the string forms of both ranges and "hasConnectionChanged false -> true". In a second case the id changes from a connection id to null because the first slot became empty. Today the result is again just false and a raised flag. Now the record names the connection id and shows the old id followed by null, and the issues and range are still never read.

What else has to change is small. Two imports are needed for Level and Logger, plus a private static logger field, so no public name shifts. The class header comment says every call writes the flag. That stays true, but I extend it to mention the diagnostic, and the short comment on test gains the same note. The comment about the return value and the flag stays accurate because the assignment itself is untouched. The caller passes the same constructor argument and gets the same BiPredicate behaviour.

A test should pin the behaviour in two ways. First, with a handler attached at FINE, a range-only difference should yield exactly one record naming the date range, an id difference one naming the connection id, and identical snapshots with the flag already false no record at all. Second, and more important, the return value and hasConnectionChanged should be asserted for the same inputs to show that logging changed nothing. That includes the reset case, where matching snapshots after a mismatch return true and clear the flag.

I leave alone the casts, the Intrinsics checks and the order of comparisons. Those define what the stream considers distinct, and this task is about explaining the decisions the comparator already makes, not changing them.

@@ -3,7 +3,9 @@
  * issues and date range. Each value is read null-safely from a ConnectionSet held in a
  * BundleWrapper's value: the id from the DbConnection in the first slot, the issues and range from
  * the DbConnectionState in the third slot. Every call also writes the result, inverted, into the
- * view model's hasConnectionChanged flag, so the flag always reflects the latest comparison.
+ * view model's hasConnectionChanged flag, so the flag always reflects the latest comparison. At
+ * FINE level the first check that failed is logged with both of its values and the resulting flag
+ * transition, and a flag reset back to false is logged as well.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 import com.melvirix.databaseSchema.types.DateRange;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.BiPredicate;
 
 public final class DateSelectionComparator implements BiPredicate {
+    /**
+     * Records, at FINE level, which field made two snapshots differ and how the changed flag moved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateSelectionComparator.class.getName());
+
     /**
      * Receives the changed flag after every comparison.
      */
@@ -26,7 +35,8 @@
         this.viewModel = viewModel;
     }
 
-    // Same when connection id, connection issues and date range all match; flags the view model otherwise
+    // Same when connection id, connection issues and date range all match; flags the view model
+    // otherwise and logs the deciding field at FINE level
     @Override
     public final boolean test(Object previousValue, Object currentValue) {
         DateSelectorViewModel viewModel = this.viewModel;
@@ -40,6 +50,11 @@
         ConnectionSet previous = (ConnectionSet) previousPair.value;
         ConnectionSet current = (ConnectionSet) currentPair.value;
         DateRange currentRange = null;
+        // The first check that failed and the two values it compared; only read for logging, and the
+        // message is built only when FINE is enabled.
+        String mismatchField = null;
+        Object mismatchPrevious = null;
+        Object mismatchCurrent = null;
         DbConnection previousConnection;
         String previousId;
         // A null ConnectionSet or a null first element both give a null id, so two snapshots with
@@ -95,14 +110,34 @@
                 // Example: same id, same issues, but ranges for different months gives same =
                 // false and so hasConnectionChanged = true.
                 same = Intrinsics.areEqual(previousRange, currentRange);
+                if (!same) {
+                    mismatchField = "date range";
+                    mismatchPrevious = previousRange;
+                    mismatchCurrent = currentRange;
+                }
             } else {
                 same = false;
+                mismatchField = "connection issues";
+                mismatchPrevious = previousIssues;
+                mismatchCurrent = currentIssues;
             }
         } else {
             same = false;
+            mismatchField = "connection id";
+            mismatchPrevious = previousId;
+            mismatchCurrent = currentId;
         }
         // A true return leaves the flag false; a false return sets it true.
+        boolean wasChanged = viewModel.hasConnectionChanged;
         viewModel.hasConnectionChanged = !same;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!same) {
+                LOGGER.fine("Snapshots differ by " + mismatchField + ": " + mismatchPrevious + " -> "
+                        + mismatchCurrent + "; hasConnectionChanged " + wasChanged + " -> true");
+            } else if (wasChanged) {
+                LOGGER.fine("Snapshots match again; hasConnectionChanged true -> false");
+            }
+        }
         return same;
     }
 }
